The feedback reporter test passes its findings around as loose strings. Which listener callback ran is a word left in a field of the test class, and each received request is its method and body glued together. A misspelt word still compiles, and a second send in one test would see the first one's answer. The refused-post test only counts requests, so it says nothing about what the retries carry. Make the outcome and the recorded requests properly typed, tie each outcome to its own send, and check every retry's method and body. All existing checks must stay.

The test observes two things: which listener callback ended a send, and what the server received. Both are kept as strings today. The three callbacks write "end", "error" or "cancel" into the field `result`, and the handler stores `exchange.getRequestMethod() + " " + body.toString("UTF-8")` in `posts`. The assertions then compare against literals that have to match those formats by hand.

For the callback this is weak because the set of possible values is closed, yet the type is open. There are exactly three callbacks, but `String` accepts anything. If someone writes an assertion for "cancelled" while `onCancel` stores "cancel", the compiler accepts it and the mistake only appears as a confusing failure at run time. An enum with three constants turns that mistake into a compile error.

The field has a second problem. The polling loop runs while `result == null`, and `send` does not reset the field before it starts. Suppose a test calls `send` twice and the first call ends with "end". On the second call `result` is already "end", so the loop body never runs and the method returns at once, whether or not the second post has arrived. The two present tests each send once, so nothing goes wrong now, but the helper invites that error.

The cleanest answer to both points is for `send` to return the outcome it waited for. The reference that the listener fills becomes local to the call, so an answer can only belong to the send that produced it. The assertion then reads as one statement: this send ends in this outcome. Resetting the field at the top of `send` would cure the stale value too, but the reader would still have to connect a void call with a field that changes behind it.

An anonymous class cannot assign to a local variable of the enclosing method, so the local has to be a holder. I use `AtomicReference<Outcome>`, which is in the standard library and says plainly that one value is set in one place and read in another. A one-element array would work as well, but that is exactly the kind of idiom I want to get away from. The callbacks probably arrive on the main looper, since the loop advances it, and the holder is also safe if one of them ever runs on another thread.

For the requests, the joined string was chosen so that one assertion covers both parts, as the comment in the handler says. The cost is that the two parts can no longer be examined separately without splitting the string again. A small `Post` class with a `method` and a `body` keeps the facts as they were received. Its fields are final, so an element of `posts` cannot change after the handler has added it, and the copy-on-write list keeps its role between the two threads.

I considered giving `Post` an `equals` method and comparing whole objects. That would need `hashCode` and a readable `toString` as well, only to reach a failure message no better than two plain string comparisons. A helper, `assertPosted`, compares the method with "POST" and the body with the expected JSON, each in its own `assertEquals`. When the method is wrong, the failure speaks about the method and does not bury it in a long JSON text.

With separate fields the retry test can say more. At present it sets `status` to 500, sends, expects "error" and checks that `posts.size()` is 4. It never looks at what the four requests contain. The test's name promises that a refused post is retried, and a retry should carry the same feedback as the first try, so each recorded request deserves the same check that the successful one gets.

Take the input `{"problem":"x"}` with status 500, and imagine a reporter that loses its body after the first attempt. The list would hold "POST {"problem":"x"}" followed by three entries of "POST " with nothing after the space. Under the present assertions the outcome is "error" and the size is 4, so the test passes. Under the new ones the first `Post` passes, and the second fails because its `body` is the empty string where `{"problem":"x"}` is expected.

Now take the same input with a reporter that behaves well. The handler records four `Post` objects, each with method "POST" and body `{"problem":"x"}`. `send` returns `Outcome.ERROR`, the size is 4, and the loop over `posts` finds nothing wrong. I am assuming here that the reporter resends the identical JSON each time. That is probably so, because the text is handed over once through `send(json)`, but it still has to be checked by running the test.

The count has to stay, and it has to come before the loop. A loop over an empty list passes without checking anything, so the size assertion is what gives the loop its meaning. In the same way, the successful case keeps its check for exactly one request before it reads `posts.get(0)`. No present check is lost: the old comparison of "POST " plus the JSON becomes two comparisons that together require the same thing.

In both tests the JSON now sits in a local variable, because it is needed once for sending and again for the expected body. Writing the escaped literal twice would leave room for the two copies to drift apart. The variable still holds a literal and is not taken from anything the reporter computes, so the expectation remains independent of the code under test.

The waiting itself does not need to change. The deadline, the `idleFor` step and the short sleep keep their values, and a missing answer still fails with "no answer". Only the loop's condition reads the local holder, and after the loop its value is returned. That value cannot be null, because the loop ends normally only once a callback has set it, and nothing sets it back to null.

Some comments have to follow. The opening comment says that the listener stores its outcome in a field and that the polling waits for that field, which stops being true. The comment about the "METHOD body" format goes together with the format, and so does the one describing when `result` is null. The `CANCEL` constant is not expected by either test, but it belongs there: if a send is cancelled unexpectedly, the assertion reports that by name, and the test does not simply wait until the deadline.

@@ -1,9 +1,9 @@
 /*
  * Runs a JDK HttpServer on loopback whose /feedback handler records each request's method and body
  * and answers with a status the test can change, then points ServerUrls at it through a system
- * property. The send helper starts a FeedbackReporter with a listener that stores its outcome in a
- * field. It then polls, advancing the main looper and sleeping in turn, until that field is set or
- * ten seconds of real time pass.
+ * property. The send helper starts a FeedbackReporter with a listener that notes which callback ran.
+ * It then polls, advancing the main looper and sleeping in turn, until a callback has run, and
+ * returns that outcome. The test fails if ten seconds of real time pass first.
  */
 package com.netease.pangu.werewolf.feedback;
 
@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Feedback is posted as JSON to the feedback address; a post the server refuses is tried again,
@@ -46,16 +47,35 @@
      * Copy-on-write because the handler adds from the server's thread while the test reads from
      * its own.
      */
-    private final List<String> posts = new CopyOnWriteArrayList<>();
+    private final List<Post> posts = new CopyOnWriteArrayList<>();
     /**
      * Volatile so the handler thread sees a status the test sets; the default of 200 makes posts
      * succeed.
      */
     private volatile int status = 200;
+
     /**
-     * Stays null until one of the listener callbacks names the outcome.
+     * How a send ended, with one constant for each listener callback.
      */
-    private String result;
+    private enum Outcome {
+        END,
+        ERROR,
+        CANCEL
+    }
+
+    /**
+     * One request as the handler received it. Immutable, because it is handed from the server's
+     * thread to the test's.
+     */
+    private static final class Post {
+        final String method;
+        final String body;
+
+        Post(String method, String body) {
+            this.method = method;
+            this.body = body;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -71,8 +91,7 @@
                     body.write(buf, 0, n);
                 }
             }
-            // Stored as "METHOD body", so one string assertion checks both.
-            posts.add(exchange.getRequestMethod() + " " + body.toString("UTF-8"));
+            posts.add(new Post(exchange.getRequestMethod(), body.toString("UTF-8")));
             byte[] answer = "{\"code\":1}".getBytes(StandardCharsets.UTF_8);
             // Every status gets the same JSON body, so a refused post differs from an accepted one
             // only by its status.
@@ -92,48 +111,67 @@
         server.stop(0);
     }
 
-    private void send(String json) throws InterruptedException {
+    /**
+     * Sends the feedback and waits for the listener to be called. The outcome belongs to this call
+     * alone, so a test may send more than once.
+     */
+    private Outcome send(String json) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
+        // Holds null until one of the listener callbacks sets the outcome.
+        AtomicReference<Outcome> outcome = new AtomicReference<>();
         FeedbackReporter.create(app, "problem", new FeedbackReporter.FeedbackListener() {
             @Override
             public void onEnd() {
-                result = "end";
+                outcome.set(Outcome.END);
             }
 
             @Override
             public void onError() {
-                result = "error";
+                outcome.set(Outcome.ERROR);
             }
 
             @Override
             public void onCancel() {
-                result = "cancel";
+                outcome.set(Outcome.CANCEL);
             }
         }).send(json);
         // Ten-second real-time deadline. Each pass runs the main-looper tasks due within 10 ms,
         // then sleeps 10 ms so the reporter's and server's threads can progress.
         long end = System.currentTimeMillis() + 10000;
-        while (result == null) {
+        while (outcome.get() == null) {
             assertTrue("no answer", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
+        return outcome.get();
+    }
+
+    /**
+     * Checks method and body separately, so a failure names the part that is wrong.
+     */
+    private static void assertPosted(String json, Post post) {
+        assertEquals("POST", post.method);
+        assertEquals(json, post.body);
     }
 
     @Test
     public void feedbackIsPosted() throws Exception {
-        send("{\"problem\":\"cannot join\",\"product\":\"werewolf\"}");
-        assertEquals("end", result);
+        String feedback = "{\"problem\":\"cannot join\",\"product\":\"werewolf\"}";
+        assertEquals(Outcome.END, send(feedback));
         assertEquals(1, posts.size());
-        assertEquals("POST {\"problem\":\"cannot join\",\"product\":\"werewolf\"}", posts.get(0));
+        assertPosted(feedback, posts.get(0));
     }
 
     @Test
     public void aRefusedPostIsRetriedThenFails() throws Exception {
         status = 500;
-        send("{\"problem\":\"x\"}");
-        assertEquals("error", result);
+        String feedback = "{\"problem\":\"x\"}";
+        assertEquals(Outcome.ERROR, send(feedback));
         // One first try plus three retries: a status of 500 produces 4 posts.
         assertEquals(4, posts.size());
+        // Every retry carries the same feedback as the first try.
+        for (Post post : posts) {
+            assertPosted(feedback, post);
+        }
     }
 }
